The journal screen lists experiments that have photos, but the order it gets back is whatever order a hash map yields. The order has nothing to do with the experiments or their photos, and it can shift as experiments come and go. The photos inside one experiment come back in plain table order, so a fresh picture can end up anywhere in the gallery. Callers should be able to ask for both lists newest first, ordered by the photos' creation dates. Undated photos should go to the end. Today's default ordering must remain for callers that do not ask.

The journal entry points are getIDsForJournal and getImagesForJournal. The first collects experiments outside scratch projects that have at least one attached photo linked to them by project and experiment name. It stores them in a HashMap under a project_experiment key and finally copies experiments.values() into a LinkedList. Its own comment admits the result follows HashMap order, which is unsorted. That order depends on the hash codes of the key strings and on the map's capacity and insertion history, so it means nothing to a user. The second method walks attachPhotoJournal and adds each photo once per matching link. The result is in the order the DAO iterator hands out the rows, probably insertion order by _id.

Neither order reflects recency, and recency is what a journal reader wants. The file already has what I need to sort by it: PhotoRecord.createDate is a Date, and getPhoto sets it to new Date() when it inserts a record. Collections and Comparator are already imported and are already used to sort PhotoDelta lists, so the new ordering can follow that same anonymous-Comparator style without new imports.

I do not want to change the order existing callers receive. The journal fragment and the colony counter call getImagesForJournal, and the journal fragment calls getIDsForJournal. The colony code may well depend on the current table order for numbering or matching. So I add a boolean newestFirst through an overload of each method. The existing two-argument and one-argument signatures stay and delegate with false, which runs exactly the same loops and returns exactly what they return today. Sorting in the callers instead would make every caller repeat the date logic. For the experiment list it would also be impossible, because the caller never sees which photos matched which experiment.

For getImagesForJournal the option is simple. After the matching loop, if newestFirst is set, I sort the list by createDate, newest first. Collections.sort is a stable merge sort. Photos with equal dates therefore keep their table order, and a photo added twice because of two links to the same pair has identical dates for both copies, so the copies stay next to each other. That duplicate behaviour is described in the method comment and I leave it alone.

For getIDsForJournal the date has to be derived. An experiment has no date of its own here, so I track the newest photo per key. I add a HashMap<String, Date> beside the experiments map, keyed by the same project_experiment string. Whenever a photo matches, I store the photo's createDate if it is later than what is stored, or if nothing is stored yet. I key this map by the string rather than by the Experiment object on purpose. The existing code keeps only the first experiment for a key and never replaces it. A later experiment with the same project and name still matches the same photos by name, so its photos must count toward that key's date. Keying by string makes that automatic.

At the end, when newestFirst is set, I copy the key set into a list and sort it. The primary order is the tracked date, newest first. The tie-breaker is the key string in ascending order, so two experiments with equal or missing dates come out in a repeatable order rather than falling back to hash order. I then add experiments.get(key) for each sorted key into the same LinkedList. When newestFirst is false, the old loop over experiments.values() runs unchanged. The map is read inside an anonymous Comparator, so I declare it final at its declaration. That does not depend on how the compiler treats effectively final locals.

Null dates need a rule, and I put it in one small private helper that compares two Dates newest first. Two nulls compare equal. A null counts as older than any real date, so it sorts after. Otherwise the result is the reverse of the natural Date order. getPhoto always sets createDate, but records saved through savePhotoRecord come from elsewhere. I cannot rule out a row with a null date, and Date.compareTo on null would throw. In getIDsForJournal a key only enters the date map when a matching photo has a non-null date. A key whose photos are all undated therefore has no date and is placed last by the helper.

Here is an example for the experiment list. Key A_x has matching photos dated January 5 and March 2, and key B_y has one photo dated February 10. Today the two experiments come back in whatever order the HashMap iterates the strings A_x and B_y. With newestFirst, A_x tracks March 2 and B_y tracks February 10, so A_x comes first and B_y second. If B_y's only photo had a null createDate, B_y would have no entry in the date map and would still come second. If both keys had no dates, the tie-break would give A_x then B_y.

Here is an example for the gallery. p1 dated January 5 is inserted first, p2 dated March 2 second, and p3 with no date third. All are linked to the requested experiment. Today the result is p1, p2, p3, assuming the iterator follows insertion order. With newestFirst it is p2, p1, p3.

The doc comments need care. The old getIDsForJournal comment says the result follows HashMap order. That stays true for the default, so I keep that sentence on the delegating method and describe the option on the new overload. The same goes for getImagesForJournal: the duplicate-per-link note stays true for both variants. The only new guarantee is the date order with undated photos last.

Nothing else in the file changes. The per-experiment rescan of attachPhotoRecord, the exception handling that prints and returns what was gathered, and the grouping helpers all stay as they are. I keep the new code in the file's style: anonymous Comparator classes with @Override, StringBuilder keys, and four-space indentation.

A test should fix several behaviours. The default overloads return the same contents in the same order as before. With newestFirst, the experiment list is ordered by each key's newest matching photo, not its oldest. A photo reached through a duplicate experiment with the same key updates that key's date. Undated photos and undated keys sort last. Equal dates tie-break by key for experiments and keep stable order for photos, including adjacent duplicate entries.

@@ -195,9 +195,18 @@
     /**
      * Returns journal photos linked to the given experiment when both the experiment name and the
      * project name match. A photo is added once per matching link, so two links to the same pair
-     * add it twice.
+     * add it twice. The photos keep table order.
      */
     public static ArrayList<PhotoRecord> getImagesForJournal(Experiment experiments, Context context) {
+        return getImagesForJournal(experiments, context, false);
+    }
+
+    /**
+     * Same as getImagesForJournal(Experiment, Context). When newestFirst is true the photos are
+     * ordered by createDate, newest first, with undated photos at the end; photos with equal dates
+     * keep table order, so duplicates from several links stay next to each other.
+     */
+    public static ArrayList<PhotoRecord> getImagesForJournal(Experiment experiments, Context context, boolean newestFirst) {
 
         ArrayList<PhotoRecord> photos = new ArrayList<>();
 
@@ -212,6 +221,15 @@
                     photos.add(photo);
                 }
             }
+        }
+
+        if (newestFirst) {
+            Collections.sort(photos, new Comparator<PhotoRecord>() {
+                @Override
+                public int compare(PhotoRecord o1, PhotoRecord o2) {
+                    return compareNewestFirst(o1.createDate, o2.createDate);
+                }
+            });
         }
 
         return photos;
@@ -244,11 +262,23 @@
      * the result follows HashMap order, which is unsorted.
      */
     public static LinkedList<Experiment> getIDsForJournal(Context context) {
+        return getIDsForJournal(context, false);
+    }
+
+    /**
+     * Same as getIDsForJournal(Context). When newestFirst is true the experiments are ordered by
+     * the createDate of their newest linked photo, newest first; keys without a dated photo come
+     * last, and equal dates are ordered by project_experiment key. Otherwise the result follows
+     * HashMap order, which is unsorted.
+     */
+    public static LinkedList<Experiment> getIDsForJournal(Context context, boolean newestFirst) {
 
 
         ArrayList<Object> rows = new ArrayList<>();
 
         HashMap<String, Experiment> experiments = new HashMap<>();
+
+        final HashMap<String, Date> latest = new HashMap<>();
 
         LinkedList<Experiment> photos = new LinkedList<>();
 
@@ -300,6 +330,13 @@
                                     experiments.put(sb.toString(), experiment);
                                 }
 
+                                // The newest photo date is tracked per key, whichever experiment
+                                // with that key the photo was found through.
+                                Date seen = latest.get(sb.toString());
+                                if (photo.createDate != null && (seen == null || photo.createDate.after(seen))) {
+                                    latest.put(sb.toString(), photo.createDate);
+                                }
+
                             }
 
                         }
@@ -308,8 +345,22 @@
 
             }
 
-            for (Experiment exp : experiments.values()) {
-                photos.add(exp);
+            if (newestFirst) {
+                ArrayList<String> keys = new ArrayList<>(experiments.keySet());
+                Collections.sort(keys, new Comparator<String>() {
+                    @Override
+                    public int compare(String o1, String o2) {
+                        int byDate = compareNewestFirst(latest.get(o1), latest.get(o2));
+                        return byDate != 0 ? byDate : o1.compareTo(o2);
+                    }
+                });
+                for (String key : keys) {
+                    photos.add(experiments.get(key));
+                }
+            } else {
+                for (Experiment exp : experiments.values()) {
+                    photos.add(exp);
+                }
             }
 
         } catch (SQLException e) {
@@ -653,6 +704,23 @@
         return  photo.type == 1 ? photo.getLocalPath() : photo.getThumbLocalPath();
     }
 
+    /**
+     * Orders two dates newest first. A null date counts as older than any real one, and two nulls
+     * compare equal.
+     */
+    private static int compareNewestFirst(Date d1, Date d2) {
+        if (d1 == null && d2 == null) {
+            return 0;
+        }
+        if (d1 == null) {
+            return 1;
+        }
+        if (d2 == null) {
+            return -1;
+        }
+        return d2.compareTo(d1);
+    }
+
 
 
 }
